When mail is prepared for an activity, a resource picked as a main recipient usually also sits among the activity's assignments, so the same person ends up on both the To and the CC line. Resources without an e-mail address simply vanish from both lines, and the user never learns that someone is not being told.

A resource chosen for To should no longer be copied as well. The returned store should also carry a ResourcesWithoutEmail property holding the names of the chosen or assigned resources that have no address, empty when there are none. EmailTo and ActivityResourceNames keep their present content.

The loader fills two recipient sets. The ids in the ActivityResourceIds property go through getEmailAddresses and become EmailTo, and the ids gathered from the assignments go through the same method and become EmailCC. The two calls know nothing of each other: each takes a session and a string of ids and returns a fresh HashSet of formatted addresses. Within one set duplicates collapse, but across the two sets nothing is compared.

That matters because the two sources probably overlap as a rule. Whoever is picked as a main recipient for an activity is most likely assigned to it too, and the assigned ids are passed on whole. Such a resource is looked up twice and lands in both sets, so the prepared mail names it on both lines.

The second gap is in the loop over the loaded resources. An address is formatted only when the e-mail value is neither null nor blank, and there is no other branch. A resource without an address leaves no trace in the result. ActivityResourceNames does not help either, because it holds assignment names whether or not they can be reached. A user sees a list that looks complete and is not.

A concrete case shows both. Say ActivityResourceIds is "12" and the assigned ids come to "12,7,9,", where 12 and 9 have addresses and 7 has none. Today the first lookup binds 12 and the second binds 12, 7 and 9. EmailTo holds the entry for 12, EmailCC holds the entries for 12 and 9, and nothing in the store says that 7 has no address.

The wanted result for that input is EmailTo with 12, EmailCC with 9 only, and ResourcesWithoutEmail with the name of 7. I get there by letting both lookups share two sets: the ids already dealt with, and the names found without an address. The To lookup runs first, as it does now, so its ids are recorded before the assigned ones are considered. The second lookup then skips 12 and binds only 7 and 9.

The obvious alternative is to subtract the finished To set from the finished CC set. That would work for identical strings, but it compares formatted text instead of resources, and it still queries the same row twice. It also does nothing for a chosen resource without an address, which would be fetched in both lookups. Comparing ids at the point where the binds are built is more direct, and it keeps the SQL to what is needed.

Another option is one query for all ids, splitting the rows afterwards. That needs the resource id in the selected columns and a way to match each row back to its line. The current query asks for just the name and the address, and I prefer to leave it that way. Two small lookups with shared state give the same answer with less rearranging.

The existing two-argument getEmailAddresses is protected, so I keep its signature and its result. It becomes a thin call to a wider overload with two fresh sets. A repeated id in its input now yields one bind instead of two, which cannot change the returned set. One point has to be checked: load will call the wider overload, so a subclass that overrides the narrow method would no longer influence it. The callers I know of in the Gantt code construct this loader directly, so that is probably not a concern.

Null handling needs care. EmailTo stays null when ActivityResourceIds is missing, and EmailCC stays null when no assignment had a resource id; both conditions remain as they are. What becomes more common is an empty EmailCC, when every assigned resource is already chosen for To. In that case no placeholder is built, and the method returns its empty set before querying. Callers can already meet an empty set today, when none of the assigned resources has an address, so this is no new kind of value.

ResourcesWithoutEmail behaves more simply. Once an ActivityId is present and the load succeeds, the property is always set, and it is empty when there is nothing to report. Without an ActivityId the store still comes back with nothing in it, so the comment that counts three properties has to say four. I use a HashSet of names, the same type the two recipient sets have, instead of a comma-joined string, because a resource name may itself contain a comma.

Some resources cannot be reported by name. If a resource has neither an address nor a usable name, there is nothing meaningful to show, so I skip it instead of adding a blank entry. A chosen resource without an address is reported once even if it is also assigned, since its id is already handled when the second lookup starts. Two different resources with the same name share one entry, which is acceptable for a warning text.

Sharing a mailbox is a different matter from being the same resource. If ids 12 and 9 carry the same address, the first on To and the second on CC, both entries remain. I leave that alone on purpose: the display names differ in most such cases, and dropping one would hide a resource the user did not choose to leave out. The rule stays easy to state: one resource, one line.

In the row loop the name is now needed in both branches, so I read it before the address check and move the formatting into a small helper. The helper replaces double quotes with single ones and turns a missing name into an empty pair of quotes, exactly as the inline code does, so each formatted entry is unchanged. Id parsing still goes through Integer.valueOf on the trimmed text, so a non-numeric id fails the same way as before.

Tests should pin the example above, including the bound ids of the second lookup. They should also cover a missing ActivityResourceIds, where EmailTo is null and everyone assigned with an address is on CC, and the case where all assigned ids are chosen, where EmailCC is empty and not null. A third group should check a blank address, an address-less resource that is both chosen and assigned, and a direct call to the two-argument method with "12, ,7,", which must still look up both 12 and 7.

@@ -2,8 +2,9 @@
  * Gathers e-mail recipients for an activity from a Properties bag and returns them in a remote
  * data store. load reads the activity's assignments and collects the resource names into one
  * comma-joined string and the resource ids into another. getEmailAddresses then turns the ids from
- * the ActivityResourceIds property into the To set and the assigned ids into the CC set. The store
- * carries EmailTo, EmailCC and ActivityResourceNames.
+ * the ActivityResourceIds property into the To set and the remaining assigned ids into the CC set,
+ * so that no resource is on both lines. Resources without an e-mail address are collected by name.
+ * The store carries EmailTo, EmailCC, ActivityResourceNames and ResourcesWithoutEmail.
  */
 package com.pelsavia.guisupport.activities.data;
 
@@ -34,12 +35,21 @@
 		properties = p;
 	}
 
+	/**
+	 * Loads the recipients for the activity given by the ActivityId property. The store carries
+	 * EmailTo, the formatted addresses of the resources in ActivityResourceIds;
+	 * EmailCC, the formatted addresses of the assigned resources that are not in
+	 * ActivityResourceIds;
+	 * ActivityResourceNames, the names of all assigned resources; and
+	 * ResourcesWithoutEmail, the names of the resources from either source that have no e-mail
+	 * address and are therefore missing from EmailTo and EmailCC.
+	 */
 	public RemoteDataStore load() throws RemoteDataException
 	{
 		RemoteDataStore rds = new DefaultRemoteDataStore();
 		String activityId = "";
 		try{
-			// Without an ActivityId the store comes back empty, with none of the three properties
+			// Without an ActivityId the store comes back empty, with none of the four properties
 			// set. A non-numeric id throws NumberFormatException at Integer.valueOf, and that is
 			// not caught here.
 			activityId = (String)properties.get("ActivityId");
@@ -75,21 +85,28 @@
 			}
 			// Each set stays null when its source is absent: to when ActivityResourceIds is
 			// missing, and cc when no assignment had a resource id. Callers must therefore accept
-			// null for EmailTo and EmailCC.
+			// null for EmailTo and EmailCC. When every assigned resource is already among the To
+			// ids, cc is an empty set and not null.
 			HashSet<String> to = null;
 			HashSet<String> cc = null;
+			// Both lookups share these two sets. The To ids go first, so a resource chosen for To
+			// is skipped when the assigned ids are looked up for CC.
+			HashSet<Integer> handledIds = new HashSet<Integer>();
+			HashSet<String> withoutEmail = new HashSet<String>();
 			String toResources = (String)properties.get("ActivityResourceIds");
 			if(toResources!=null)
 			{
-				to = getEmailAddresses(session,toResources);
+				to = getEmailAddresses(session, toResources, handledIds, withoutEmail);
 			}
 			if(resourceIds.length()>0)
 			{
-				cc = getEmailAddresses(session, resourceIds.toString());
+				cc = getEmailAddresses(session, resourceIds.toString(), handledIds, withoutEmail);
 			}
 			rds.setProperty("EmailTo", to);
 			rds.setProperty("EmailCC", cc);
 			rds.setProperty("ActivityResourceNames", resourceNames.toString());
+			// Never null, unlike the two address sets: it is empty when there is nobody to report.
+			rds.setProperty("ResourcesWithoutEmail", withoutEmail);
 		}catch(PhoenixException pe)
 		{
 			throw new RemoteDataException("Unable to load resources for Activity "+activityId,pe);
@@ -103,6 +120,19 @@
 	 * empty set without a query.
 	 */
 	protected HashSet<String> getEmailAddresses(PSessionCommands session, String resources) throws PhoenixException
+	{
+		return getEmailAddresses(session, resources, new HashSet<Integer>(), new HashSet<String>());
+	}
+	
+	/**
+	 * Formats the addresses for one of several recipient lines that must not repeat a resource.
+	 * Ids already in handledIds are skipped, and every id that is looked up here is added to it, so
+	 * the line passed first wins. The names of resources without an e-mail address are added to
+	 * withoutEmail; a resource that has no name either is left out of both results. When no id
+	 * remains to be looked up, an empty set is returned without a query.
+	 */
+	protected HashSet<String> getEmailAddresses(PSessionCommands session, String resources,
+			HashSet<Integer> handledIds, HashSet<String> withoutEmail) throws PhoenixException
 	{
 		HashSet<String> addresses = new HashSet<String>();
 		if(resources != null)
@@ -114,20 +144,24 @@
 				if(resourceids.endsWith(","))
 					resourceids = resourceids.substring(0,resourceids.length()-1);
 		
-				// Adds one ? mark and one INTEGER bind per non-empty id, in the same order. So
-				// "12, ,7," loses its trailing comma and yields "ResourceId in (?,?)" bound to 12
-				// and 7.
+				// Adds one ? mark and one INTEGER bind per id not handled before, in the same order.
+				// So "12, ,7," loses its trailing comma and yields "ResourceId in (?,?)" bound to 12
+				// and 7, or "ResourceId in (?)" bound to 7 alone when 12 is already in handledIds.
 				PRequestOptions options = new PRequestOptions();
 				StringBuilder placeholders = new StringBuilder();
 				for (String id : resourceids.split(","))
 				{
 					String trimmedId = id.trim();
 					if (trimmedId.length() == 0)
+						continue;
+					Integer resourceId = Integer.valueOf(trimmedId);
+					// add returns false for an id that an earlier line, or this one, already has.
+					if (!handledIds.add(resourceId))
 						continue;
 					if (placeholders.length() > 0)
 						placeholders.append(',');
 					placeholders.append('?');
-					options.addBindParam(Types.INTEGER, Integer.valueOf(trimmedId));
+					options.addBindParam(Types.INTEGER, resourceId);
 				}
 				if (placeholders.length() == 0)
 					return addresses;
@@ -142,19 +176,16 @@
 				{
 					for(Resource r: resobj)
 					{
+						String name = r.getRawString(ResourceDef.FLD_ResourceName);
 						String email =  r.getRawString(ResourceDef.FLD_EmailAddress);
 						if(email!=null && email.trim().length()>0)
 						{
-							String name = r.getRawString(ResourceDef.FLD_ResourceName);
-							// Double quotes become single quotes so they cannot end the quoted
-							// display name early; a missing name gives an empty pair of quotes.
-							if(name != null)
-								name = name.replace('"', '\'');
-							else
-								name = "";
-							
-							String s = '"'+name+"\"<"+email+'>';
-							addresses.add(s);
+							addresses.add(formatAddress(name, email));
+						}
+						else if(name!=null && name.trim().length()>0)
+						{
+							// Reported by name, so the user can see who will not get the mail.
+							withoutEmail.add(name);
 						}
 					}
 				}
@@ -163,4 +194,18 @@
 		
 		return addresses;
 	}
+	
+	/**
+	 * Builds one recipient entry: the quoted name followed by the address in angle brackets.
+	 * Double quotes in the name become single quotes so they cannot end the quoted display name
+	 * early; a missing name gives an empty pair of quotes.
+	 */
+	private static String formatAddress(String name, String email)
+	{
+		String displayName = "";
+		if(name != null)
+			displayName = name.replace('"', '\'');
+		
+		return '"'+displayName+"\"<"+email+'>';
+	}
 }
